When the confirmation screen comes back while an activation is still running, for example with a new view after a rotation, it waits for the result without showing loading. The screen looks idle, and another button press starts activation a second time. Please show loading again on resume for as long as the outcome has not reached the screen, and ignore button presses during that time. If the request has been dropped by the time the screen resumes, loading should go away so the button can be used again. After a failure, the user must still be able to retry.

The presenter calls showLoading in one place only, which is onReady. That is right for the first press, because the view shows loading and the Completable returned by repository.activate goes to subscribe. The other route into subscribe is loadPendingRequest, which takes repository.pendingRequest and subscribes to it without telling the view anything. The header comment says that onPause clears the subscriptions and onResume subscribes again, so this second route is the normal one after every pause.

If the same view survives the pause, it probably still shows loading from before. If the instance is retained and the view is rebuilt, nothing in loadPendingRequest brings loading back. Whether the view restores that state by itself still has to be checked, but the presenter is the one that knows a request is outstanding. Calling showLoading on a view that already shows loading is probably harmless.

The idle look matters because onReady has no guard. Suppose the first press gives a Completable, the device rotates, and the user presses again. Under the present lines, the resume subscribes to the pending request, and the second press calls repository.activate again. If that call returns a Completable, it is added to subscriptions next to the first one. Two subscriptions are then live, so closeView or handleError can run twice for what the user sees as one activation. With the new lines, the resume calls showLoading before it subscribes, and the second press returns at the top of onReady, so activate is called once.

To do this, the presenter needs to know whether it has started waiting for an outcome and not yet received it. I keep that in a private Boolean, isAwaitingOutcome. It becomes true in subscribe and false in closeView and handleError, which are the two callbacks that subscribe registers. A pause does not touch it, and that is the point: the subscription is gone for a while, but the outcome is still owed to the screen.

The code itself suggests a cheaper test, namely whether repository.pendingRequest is non-null. I do not trust that as a sign of running work. The header promises that a result arriving while paused is still delivered, so the repository probably keeps a finished request available. If a failed request stayed there, a guard based on it would block the retry after an error. The presenter's own flag follows delivery to this screen, which is what both loading and the button depend on.

I set the flag in subscribe and not in onReady because activate may return null. The comment on onReady says that loading then stays shown and nothing is subscribed. If onReady set the flag before that call, a null result would leave it true with no callback to reset it, and every press before the next resume would be ignored. With the flag set in subscribe, the null case behaves as it does today, and a further press still reaches activate.

A failure during the pause is the second case I want to get right. The flag is true when the screen resumes, so showLoading runs and the presenter subscribes to the pending request. The error then arrives through observeOn on the main thread, and handleError sets the flag to false, calls hideLoading and shows the error. Under the present lines the same error is shown, but no loading comes before it on a rebuilt view. The extra loading may be very brief, which I accept, and the next press gets past the guard. A success during the pause takes the same route and ends in onSubmitSucceeded.

A request can also disappear. A non-retained detach calls repository.refresh, whose comment says that it clears pendingRequest, so I reset the flag there too. Something else that shares the repository could probably do the same while this screen is paused. In that case loadPendingRequest finds null while the flag is still true. Today it does nothing, and a surviving view would keep its loading. Now it resets the flag and calls hideLoading, because no callback will come. If the flag is already false, a null request still causes no call on the view.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor without arguments, and the provider hands the instance on as a ConfirmationPresenter. The new state is private and has a default value, so both keep compiling. closeView and handleError become block functions that return Unit, which is fine because the two lambdas in subscribe ignore their results.

A test should use a fake repository with a Completable that it can finish by hand, and a main thread scheduler that runs immediately. It should check that a press, a pause and a resume with a new view call showLoading on that view, and that another press leaves the count of activate calls at one. It should then fail the request and check that hideLoading is called and that a new press calls activate again. Two further cases are a resume where pendingRequest has become null, and an activate that returns null twice in a row.

@@ -4,7 +4,9 @@
  * it closes the view; when it fails it hides loading and shows the error. Each Completable is
  * observed on the main thread and kept in a CompositeSubscription that onPause clears. onResume
  * subscribes again to the repository's pending request, so a result that arrives while paused is
- * still delivered. Detaching without retaining the instance drops that request.
+ * still delivered. Until the outcome has reached the screen, onResume also shows loading again
+ * and further button clicks are ignored. Detaching without retaining the instance drops that
+ * request.
  */
 package com.p4.p2p.selfcare.subscriptionresubscribeconfirmation.injection
 
@@ -34,6 +36,12 @@
     override fun trackScreenEvent(): Subscription? = subscription
 
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True from subscribing to an activation until its success or failure has been delivered here.
+     * It stays true across a pause, when the subscription is cleared but the outcome is still due.
+     */
+    private var isAwaitingOutcome = false
 
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.SUBSCRIPTION_RESUBSCRIBE_CONFIRMATION
 
@@ -71,9 +79,13 @@
     override fun dismiss() = navigator.navigate(SubscriptionActions.popBackStackAction)
 
     /**
+     * Does nothing while an earlier activation still owes its outcome, so that one activation is
+     * not started twice.
+     *
      * activate may return null, in which case loading stays shown and nothing is subscribed.
      */
     override fun onReady() {
+        if (isAwaitingOutcome) return
         view?.run {
             showLoading()
             repository.activate(shouldRefreshAccount)
@@ -85,18 +97,42 @@
         super.detachView(retainInstance, finishAllScheduledTasks)
         // Only a non-retained detach calls refresh, which cancels the running request and clears
         // pendingRequest, so later resumes find nothing to subscribe to.
-        if (!retainInstance) repository.refresh()
+        if (!retainInstance) {
+            repository.refresh()
+            isAwaitingOutcome = false
+        }
     }
 
+    /**
+     * The view may have been recreated since the button click, so loading is shown again while the
+     * outcome is due. If the request is gone, no outcome will come and loading is hidden instead.
+     */
     private fun loadPendingRequest() {
-        repository.pendingRequest?.let(::subscribe)
+        val pendingRequest = repository.pendingRequest
+        if (pendingRequest == null) {
+            if (isAwaitingOutcome) {
+                isAwaitingOutcome = false
+                view?.run { hideLoading() }
+            }
+            return
+        }
+        if (isAwaitingOutcome) {
+            view?.run { showLoading() }
+        }
+        subscribe(pendingRequest)
     }
 
-    private fun closeView() = view?.run(ConfirmationView::onSubmitSucceeded)
+    private fun closeView() {
+        isAwaitingOutcome = false
+        view?.run(ConfirmationView::onSubmitSucceeded)
+    }
 
-    private fun handleError(e: Throwable) = view?.run {
-        hideLoading()
-        responseErrorHandler.showError(this, e)
+    private fun handleError(e: Throwable) {
+        isAwaitingOutcome = false
+        view?.run {
+            hideLoading()
+            responseErrorHandler.showError(this, e)
+        }
     }
 
     /**
@@ -104,6 +140,8 @@
      * only stops delivery here; the repository's connection keeps the request running.
      */
     private fun subscribe(completable: Completable) {
+        // Reset by closeView or handleError, not by clearing the subscription.
+        isAwaitingOutcome = true
         val s = completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ closeView() }, { handleError(it) })
